The behavior codes report a popup or screen being displayed under two different endings, Show and Expose. Nothing in BehaviorTrigger says that the two mean the same step, so anyone counting exposures has to know both spellings and can easily miss half of them. Callers should be able to ask whether a trigger is an exposure, and to get all exposure triggers together. Existing codes and lookup must stay as they are.

A BehaviorTrigger carries only value and desc, and fromValue turns a received string into its constant. After that lookup, the caller knows which code arrived but not which kind of step it stands for. The codes themselves are uneven here: the risk notice popup reports its display as "riskNoticeExpose", while the small box reports the same step as "smallBoxShow". Code that counts exposures by testing for one ending silently leaves out the other, and nothing on the enum warns about it.

Renaming the codes to a single ending would be the tidy fix, but these strings are received from outside and are probably stored or sent by clients, so they have to stay exactly as spelled. A third constructor argument would also work, but it would touch every constant to record something the value already says. Matching on desc is worse, since that text is wording for readers. I therefore derive the answer from value: isExposure is true when value ends with "Show" or "Expose". It is a computed getter, so it needs no extra state on the constants. Next to it, exposures() in the companion object filters values() by that property, which keeps the rule in one place.

With the present lines, fromValue("smallBoxShow") gives SMALL_BOX_SHOW and fromValue("riskNoticeExpose") gives RISK_NOTICE_EXPOSE, and the caller then has to compare strings or keep its own list. With the new property, both constants answer true. RISK_NOTICE_COMMUNITY_CLICK, whose value is "riskNoticeCommunityClick", answers false, and so does RISK_NOTICE_EXIT_CLICK.

The rule has a limit that I want written down rather than hidden. A code with neither ending, such as "newUserGift", answers false even though it concerns a popup, because its value does not name the step. Guessing from the description would make the result depend on wording, so I leave such codes out and say so in the property's comment. The ending also becomes meaningful for future constants, so the guidance on adding new codes has to mention it, and the class comment should say that isExposure reads value alone. The match is case-sensitive, in keeping with the exact comparison in fromValue.

A test should pin down one constant of each spelling, SMALL_BOX_SHOW and RISK_NOTICE_EXPOSE, as exposures, and one click code as not being one. It should also fix NEW_USER_GIFT as false, so that a later change to that decision is deliberate. For exposures(), it is enough to check that both spellings are in the list, that the click codes are absent and that the order follows declaration. The body of fromValue does not need to change, because the new members only read what is already there.

@@ -9,7 +9,8 @@
 
 /**
  * value is the only field fromValue compares; desc is wording for readers and plays no part in
- * lookup.
+ * lookup. isExposure is derived from value alone, so the ending of a code decides whether it counts
+ * as an exposure.
  */
 enum class BehaviorTrigger(val value: String, val desc: String) {
     /**
@@ -138,11 +139,30 @@
     RISK_NOTICE_COMMUNITY_CLICK("riskNoticeCommunityClick", "风险设备弹窗-进入社区点击"),
     /**
      * New codes go before this semicolon, and each value must differ from all others, since
-     * fromValue returns the first constant in declaration order whose value matches.
+     * fromValue returns the first constant in declaration order whose value matches. A code that
+     * reports something being displayed must end with Show or Expose, and no other code may, since
+     * isExposure relies on those endings.
      */
     RISK_NOTICE_EXIT_CLICK("riskNoticeExitClick", "风险设备弹窗-更换设备点击");
 
+    /**
+     * True when this code reports that a screen, banner or popup was displayed. Some groups spell
+     * that step Show and others Expose; both count, so "smallBoxShow" and "riskNoticeExpose" are
+     * exposures alike. A code with neither ending, such as "newUserGift", gives false, because its
+     * value does not name the step.
+     */
+    val isExposure: Boolean
+        get() = value.endsWith("Show") || value.endsWith("Expose")
+
     companion object {
+        /**
+         * Returns every constant that reports an exposure, in declaration order, whichever of the
+         * two endings its value uses.
+         */
+        fun exposures(): List<BehaviorTrigger> {
+            return values().filter { it.isExposure }
+        }
+
         /**
          * Returns the first constant whose value equals the input exactly, case included; for
          * example "smallBoxShow" gives SMALL_BOX_SHOW, while "SMALL_BOX_SHOW" or "SmallBoxShow"
